The mode chooser opens and closes inconsistently. Tapping the option that is already selected does nothing, so the dialog looks stuck, while any other choice closes it. Two quick taps on the preference can stack two identical choosers. A chooser still open when the settings screen goes away is left behind without an owner. Please make this predictable: tapping the current option should close the dialog and leave the mode alone, only one chooser should be open at a time, and it should close together with the screen. Choosing a different mode and cancelling should work as before.

All three complaints come down to who is responsible for closing the dialog. Today onPreferenceClick builds an AlertDialog in a local variable, hands it to ModeCheckedListener and to the cancel button's DialogDismissClickListener, shows it and returns false. After that the click handler keeps no reference, so it cannot tell whether a chooser is already on screen and has no way to close one.

The tap on the current option is the most visible gap. The only listener that reacts to the options is the one given to radioGroup.setOnCheckedChangeListener, and a RadioGroup calls it only when the checked option changes. Tapping a RadioButton that is already checked changes nothing, so ModeCheckedListener is never called and never gets to dismiss the dialog. Someone who opens the chooser, sees that the mode is right and taps it to confirm gets no response and has to find cancel or the back key.

Take settings.mode at 1 with its matching option checked when the dialog opens. Under the present lines a tap on that option leaves the mode at 1 and the dialog open. Under the new lines the mode is still 1, but the dialog closes. A tap on a different option still goes through the group listener, as it does now.

For that I give the option that starts checked a plain click listener that dismisses the dialog. I considered calling ModeCheckedListener by hand for a repeated tap, but that would probably save and refresh preferences for a choice that has not changed. The cancel button already has the behaviour I want, closing without touching the mode, so one DialogDismissClickListener, built with the same arguments as today, serves both the button and the current option.

Only the checked option gets this listener, not all three. A CompoundButton toggles itself before it runs its click listener, so a listener on every option would also run after a real change and would have to work out which case it was in. Deciding from isChecked before the dialog is shown avoids that question. If no option starts checked, none gets the extra listener, and the first tap on an enabled option is a change that the group listener handles.

The stacking problem comes from timing. The dialog is shown inside the click callback, but a second tap on the row may already be on its way before the new window takes input. With the present lines two such taps run the whole method twice and give two dialogs, and closing the upper one reveals the other. I keep the shown dialog in a field, openDialog, and return early while it is showing, so the same two taps give one dialog. The early return is false, like the normal one, so the preference framework gets the same answer either way. In the program the handler is set on the mode preference of the fragment that creates it, so a field on the handler is the right scope.

The guard asks isShowing and does not rely on the field being null. Android delivers the dismiss callback through a message, so for a moment after dismissal the field can still point at a closed dialog. If a non-null field alone blocked the method, a quick tap right after closing would be swallowed. For the same reason the callback clears the field only when it still holds the dialog being dismissed; otherwise a late callback from the first dialog could erase the reference to a second one.

The third gap is the screen going away. The dialog is built on the activity, and nothing here closes it when that activity is recreated, for example on rotation, or when the fragment's view is torn down. The platform then has to remove the leftover window itself and logs it as leaked. I attach a listener to the fragment's view that dismisses the dialog when the view leaves its window, which covers both cases.

I could observe the fragment's lifecycle instead, or move the chooser into a DialogFragment. The first brings in another library's types for a single callback. The second would also restore the dialog after rotation, but the dialog depends on live preference objects passed to ModeCheckedListener, and rebuilding those reaches well beyond this handler. View.OnAttachStateChangeListener is part of the platform class already in use here, and the request is only for the chooser to close.

The view listener must not pile up. The fragment's view can live through many openings, and each listener would keep its dialog reachable, so the dismiss callback removes it again whatever closed the dialog. A tap on a row implies that the view exists, but a click triggered from code might come without one, and today that still shows the dialog. I therefore attach the listener only when getView returns something. One thing still has to be checked: ModeCheckedListener and DialogDismissClickListener should not set a dismiss listener of their own, since a dialog holds only one. That is unlikely given what they do.

If show fails, the field holds a dialog that is not showing, so the next tap passes the guard and builds a fresh one. What ModeCheckedListener receives does not change, and neither does the order in which the dialog is created before that listener.

Tests should pin down five things. Tapping the current option closes the dialog and leaves settings.mode untouched. Tapping another option still reaches ModeCheckedListener. Two clicks in a row show one dialog, and a click after dismissal shows a new one, even before the dismiss callback has run. Removing the fragment's view while the chooser is open dismisses it. Finally, opening and closing repeatedly leaves no listeners behind on the view.

@@ -4,9 +4,12 @@
  * preferences that the ModeCheckedListener shows or hides. It passes them on unchanged, together
  * with the dialog it builds. The current settings.mode value decides which option starts checked.
  * The fragment's isBought result decides whether the third option can be picked.
+ * At most one dialog is open at a time. Besides a new choice and the cancel button, a tap on the
+ * option that is already checked closes it, and so does the fragment's view leaving its window.
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -35,6 +38,11 @@
     public final EditTextPreference extraPref;
     public final ColorPreferenceCompat titlePref;
     public final ColorPreferenceCompat colorPref;
+    /**
+     * The dialog shown last, or null once its dismissal has been reported. It may already be
+     * closed while that report is pending, so isShowing decides whether it is still open.
+     */
+    private AlertDialog openDialog;
 
     public ChooseModeClickListener(
             NsPreferenceFragment settings,
@@ -56,6 +64,11 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // A second tap can arrive before the first dialog takes the input. The dialog that is
+        // already on screen is kept and no other is stacked on it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return false;
+        }
         int defaultMode = NsPreferenceFragment.DEFAULT_MODE;
         // The dialog is built from the fragment's activity, so this must run while the fragment is
         // attached; requireActivity throws otherwise.
@@ -95,6 +108,15 @@
         // The dialog is created before the listener is built so that ModeCheckedListener can hold
         // it and dismiss it after a choice.
         AlertDialog dialog = builder.create();
+        // The group listener fires only when the checked option changes, so a tap on the option
+        // that is already checked needs a click listener of its own to close the dialog.
+        View.OnClickListener dismissListener = new DialogDismissClickListener(dialog, 9);
+        closeOnCurrentOption(
+                dismissListener,
+                radioTimeButton,
+                radioTimeButton2,
+                radioDataButton
+        );
         radioGroup.setOnCheckedChangeListener(
                 new ModeCheckedListener(
                         settings,
@@ -109,11 +131,61 @@
         );
         // The cancel button closes the dialog without touching the mode; setCancelable(true) also
         // lets the back key close it.
-        dialogCloseBtn.setOnClickListener(
-                new DialogDismissClickListener(dialog, 9)
-        );
+        dialogCloseBtn.setOnClickListener(dismissListener);
+        trackDialog(dialog);
         dialog.show();
         // Returns false, which reports the click to the preference framework as not handled.
         return false;
     }
+
+    /**
+     * Gives the dismiss listener to the option that starts checked. The other options are left
+     * alone, because a tap on them is a change and reaches the group listener.
+     */
+    private static void closeOnCurrentOption(
+            View.OnClickListener dismissListener,
+            RadioButton... options
+    ) {
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                option.setOnClickListener(dismissListener);
+            }
+        }
+    }
+
+    /**
+     * Remembers the dialog as the open one until it is dismissed, and dismisses it when the
+     * fragment's view leaves its window.
+     */
+    private void trackDialog(final AlertDialog dialog) {
+        final View screen = settings.getView();
+        final View.OnAttachStateChangeListener screenListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Only leaving the window matters here.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        dialog.dismiss();
+                    }
+                };
+        if (screen != null) {
+            screen.addOnAttachStateChangeListener(screenListener);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (screen != null) {
+                    screen.removeOnAttachStateChangeListener(screenListener);
+                }
+                // This call is posted, so a newer dialog may have taken the field by now.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
+    }
 }
